The load-more pull on the list only copes with a single finger that goes down, moves and lifts. A second finger touching or lifting, or a cancelled gesture, is treated as if the pull had ended. That can start a page load and spring the footer back while a finger is still dragging, or load a page when a parent view takes the gesture away. The pull should follow one finger at a time and pass to another finger still on the screen. Only a real finger-up may start a load, and a stretched footer should always settle back when the gesture ends.

Today onTouchEvent switches on ev.getAction() and has only three arms. ACTION_DOWN records lastY, ACTION_MOVE turns the change in raw Y into footer growth, and everything else falls into default. The default arm resets lastY to -1 and, when the last row is showing, starts a load if the footer margin is over PULL_LOAD_MORE_DELTA. It then calls resetFooterHeight. That default arm catches far more than the end of a gesture. It takes ACTION_UP, but also ACTION_CANCEL and every pointer action. getAction() carries the pointer index bits, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP equals ACTION_DOWN or ACTION_MOVE, so both land there.

Here is the first problem in concrete terms. Say a finger has pulled the footer so getBottomMargin() is 60, and a second finger touches the screen. The list gets a pointer-down. Under the present lines that reaches default: 60 is over 50, so startLoadMore runs, and resetFooterHeight starts a 400 ms scroll back to 0. The first finger is still dragging. Every further ACTION_MOVE at the last row with a positive margin keeps calling updateFooterHeight. Meanwhile computeScroll keeps writing the scroller's current Y into the same margin, so the two fight until the animation ends.

Cancel is the second problem. With a margin of 70, an ACTION_CANCEL goes through the same default arm and starts a load. The user never lifted a finger over the list. The gesture was taken from the list, for example by an enclosing view; NewsFragment wraps this list behind a swipe-refresh listener, so probably inside a SwipeRefreshLayout. Cancel should only let the footer spring back.

The third problem is that movement is read with getRawY(), which always reports pointer index 0. While two fingers are down, only whichever sits at index 0 drives the pull, and the system decides which one that is, not the user. There is also no way to hand the pull over cleanly when the leading finger lifts.

The fourth problem is a re-grab during the spring-back animation. If a new finger lands while the scroller is still running, ACTION_DOWN only records lastY. The scroller keeps pushing the margin toward 0 while the finger starts pulling it again.

I want the usual pattern for scrolling views. I track the id of the pointer that leads the pull, read its own coordinate with findPointerIndex and getY(index), and switch on getActionMasked() so pointer actions get their own arms. On ACTION_DOWN and ACTION_POINTER_DOWN the newest finger becomes the leader and lastY is taken from it, so its first move gives a delta of 0 rather than a jump. On ACTION_POINTER_UP, if the lifting finger is the leader, the pull passes to another finger still down. The pick is index 0 or 1, whichever is not the lifting index, which is always a finger that stays. A non-leading finger lifting changes nothing. Only ACTION_UP may start a load. ACTION_CANCEL goes through the same ending path with loading forbidden. Both paths share one helper, which clears the tracked id and settles the footer.

Another fix the code suggests is to keep the present shape and just add explicit case arms for ACTION_CANCEL and the pointer actions. That still leaves the pull driven by getRawY() of index 0, so the handover after the leader lifts would be arbitrary. Tracking the pointer id is the part that actually gives "one finger at a time". Since it replaces how lastY is read, I treat the whole method as one piece.

I switch from getRawY() to getY(index) because raw coordinates exist only for index 0 on older platforms. The list does not move on screen while the footer stretches, since only the footer's margin changes. Deltas in view coordinates are therefore the same as deltas in raw coordinates.

The lastY == -1 sentinel goes away. The sentinel for "nothing tracked" becomes a pointer id, INVALID_POINTER, which is -1, and lastY starts without a special value. Real ids are never negative, and findPointerIndex returns a negative index for an id it does not know. So a move that arrives without a seen down, or after the tracked finger is gone, simply starts tracking at index 0 and moves nothing on that event. That matches what the old first-move logic did.

For the re-grab, ACTION_DOWN stops an unfinished scroller with forceFinished(true). After that, computeScroll's computeScrollOffset returns false and stops writing the margin, and the finger picks the footer up where the animation left it. Because of this, the end of a gesture must always let a stretched footer return. A finger that grabs the footer mid-animation and then lifts somewhere that is not the last row would otherwise leave the margin stretched. So the ending helper checks the last row only before starting a load, and always calls resetFooterHeight. That is a no-op when the margin is not above 0, so an ordinary tap or scroll far from the end is unaffected. The last-row test moves into a small helper, isAtLastRow, since both the move and the ending paths use it.

Some behaviour stays the same. The footer still grows only at the last row when it is already pulled or the drag goes upward. The divisor is still OFFSET_RATIO, and loading still needs enablePullLoad, no load in progress and a margin over PULL_LOAD_MORE_DELTA. Every event still reaches super.onTouchEvent, so list scrolling and item clicks, including the footer's own click listener, behave as before. startLoadMore, stopLoadMore and setPullLoadEnable are untouched. ListLoadMoreClickListener and NewsFragment call them exactly as today.

Here are the two examples under the new lines. With a margin of 60 and a second finger touching, nothing loads and nothing springs back. The new finger becomes the leader with lastY at its own y, and the margin stays 60 until a later move or the final ACTION_UP. On that ACTION_UP at the last row, 60 is over 50, so the load starts and the footer returns. With a margin of 70 and an ACTION_CANCEL, the footer springs back and startLoadMore is not called.

Declaring index and y inside the ACTION_MOVE arm is fine in Java, since those names appear in no other arm. MotionEvent's own invalid-pointer constant needs a newer API level, so I define the constant in the class. The class comment gets a sentence saying that the pull follows one finger at a time and that a cancelled gesture only springs back.

A test built on synthetic MotionEvent.obtain events should pin several things. A pointer-down and pointer-up in the middle of a pull past 50 must not call onLoadMore. A cancel after such a pull must not call it but must bring the margin back to 0. A final up at the last row with a margin over 50 must call it once. After the leader lifts, movement of the remaining finger must still change the margin without a jump.

@@ -14,6 +14,8 @@
 /**
  * A ListView with a load-more footer: pulling the list up past its end and letting go, or
  * tapping the footer, asks the listener for the next page; stopLoadMore puts the footer back.
+ * The pull follows one finger at a time and passes to another finger when that one lifts; a
+ * cancelled gesture only lets the footer spring back.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
     // Footer pull, in pixels, beyond which letting go starts a load
@@ -21,8 +23,12 @@
     private final static int SCROLL_DURATION = 400;
     // The footer follows the finger at this fraction of the drag
     private final static float OFFSET_RATIO = 1.8f;
-
-    private float lastY = -1;
+    // No pointer is leading the pull
+    private final static int INVALID_POINTER = -1;
+
+    private float lastY;
+    // Pointer whose movement drives the footer pull
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private OnScrollListener scrollListener;
     private MyListViewListener listViewListener;
@@ -114,35 +120,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                // A finger landing during the spring-back takes the footer over where it stands.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull from here on.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this pointer: start the pull from here.
+                    startTracking(ev, 0);
+                    break;
+                }
+                final float y = ev.getY(index);
+                final float deltaY = y - lastY;
+                lastY = y;
                 // At the last row, an upward drag (or one that already pulled the footer) grows
                 // the footer's bottom margin.
-                if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                if (isAtLastRow() && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                lastY = -1;
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (enablePullLoad && !pullLoading
-                            && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The leading finger lifted: hand the pull to a finger that is still down.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean isAtLastRow() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * Ends the gesture: only a real lift of the last finger may start a load, and a stretched
+     * footer always springs back.
+     */
+    private void finishPull(boolean mayLoad) {
+        activePointerId = INVALID_POINTER;
+        if (mayLoad && isAtLastRow() && enablePullLoad && !pullLoading
+                && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
+        }
+        resetFooterHeight();
     }
 
     @Override
